A bar series may leave out its own shape or data labels, and the ones given for the whole chart then apply. Today a series only offers its own fields, so every consumer has to know that rule and repeat the fallback, or it treats the series as having no shape or labels. Let a series answer which shape and which labels apply, given the chart's own.

A series exposes shape as a bare public field, and dLbls is held the same way. The constructor only fills dPt and trendline, so both of the others are null until something assigns them. In chart markup that null does not mean "no shape" or "no labels". It means the series states nothing itself and the chart-level setting applies. Nothing beside the shape field says so, and anyone who reads the field directly can easily take null as the final answer.

I want the rule to live on the series, because the series is the side that knows whether it has a setting of its own. The obstacle is that it has no link to its chart: its constructor takes no arguments. CT_BarChart and CT_Bar3DChart both create series that way and add them to their ser list. Handing the series a parent would mean touching both charts and would tie a plain record to its container. Copying the chart's record into the series field is worse, since one could no longer tell an explicit setting from an inherited one. So the caller passes in the chart-level record and gets back the one that applies, with no field altered.

Take a series whose shape is null in a chart whose shape record is C. Reading the field gives null today, and it still will. Asking getEffectiveShape with C gives C. If the series holds its own record S, the same question gives S and C is ignored. Labels work alike: a null dLbls with chart labels L yields L, and a series record D yields D.

For labels I return one record whole and do not merge the two. A series record may exist precisely to switch labels off, and filling its gaps from the chart could bring back what the author removed. Returning the existing object also avoids building a new one, so the caller reads exactly what was parsed. If neither level has a setting, the argument is null and so is the result. I leave the default to the caller, because inventing a record here would make an absent setting look like an explicit one. A flat bar chart probably has no shape to offer, and null is then the right thing to pass.

The chart classes probably hold their own settings in the same two record types, which is worth checking before wiring up a consumer. Tests should pin down the four combinations for each method: own only, chart only, both and neither. They should compare by identity, and also assert that shape and dLbls are still null after a fallback, so that asking the question never changes the series. The comment on shape should state the rule as well, since people who read the field directly are the ones most likely to misread null.

@@ -40,12 +40,41 @@
      * category source held in cat.
      */
     public CT_NumDataSource val;
+    /**
+     * shape stays null when the series names none, and the shape given for the whole chart then
+     * applies. dLbls follows the same rule. See getEffectiveShape and getEffectiveDLbls.
+     */
     public CT_Shape shape;
     public CT_ExtensionList extLst;
 
     public CT_BarSer() {
         this.dPt = new ArrayList<CT_DPt>();
         this.trendline = new ArrayList<CT_Trendline>();
+    }
+
+    /**
+     * Returns the shape that applies to the bars of this series. The series' own shape wins over
+     * chartShape, the one given for the whole chart. chartShape may be null, and the result is
+     * null when neither level names a shape. No field is changed.
+     */
+    public CT_Shape getEffectiveShape(final CT_Shape chartShape) {
+        if (this.shape != null) {
+            return this.shape;
+        }
+        return chartShape;
+    }
+
+    /**
+     * Returns the data labels that apply to this series. The series' own dLbls replaces
+     * chartDLbls as a whole. The two are never merged, because a series record may be there only
+     * to switch labels off. chartDLbls may be null, and the result is null when neither level has
+     * labels. No field is changed.
+     */
+    public CT_DLbls getEffectiveDLbls(final CT_DLbls chartDLbls) {
+        if (this.dLbls != null) {
+            return this.dLbls;
+        }
+        return chartDLbls;
     }
 
     @Override
